The integral detail list can end up half-wiped when a reply is only partly malformed. The code does keep the old entries if the data array itself fails to parse. But if a single item inside an otherwise valid array lacks one of its fields, the shown entries are already gone. The list is left with only the items before the bad one, and the adapter on screen is never refreshed. A reply should either replace the whole list or leave it exactly as it was. This should hold for both the experience and the red packet endpoints.

Both branches of getData handle a successful reply the same way. They null-check the body, parse it into a ServerData with fastjson, and continue only when result is 0 and data is non-empty. The data string is turned into an org.json JSONArray, and each element becomes an IntegralBean. The beans go into the shared list, and a fresh IntegralDetailAdapter is set on mListView. Any exception is caught and printed.

The comment above list.clear() explains the intent: the list is emptied only after the array has parsed, so that a malformed payload keeps the old entries. That protects against a data string that is not a JSON array at all. It does not protect against a bad element. The clear happens before the loop, and each element uses getJSONObject and then getString or getInt for four required keys. Each of those calls throws on a missing key or a wrong element type.

When that happens partway through, the loop stops with the list already cleared and partly refilled. The catch only prints the stack trace. The lines that create the new adapter and set it are skipped, so the adapter from the previous reply stays attached. That old adapter was built on this same list object, so its backing data has changed under it with no notification. The ListView still believes it has the old number of rows.

Here is a concrete case. Say the screen shows three entries from an earlier reply, and the next data string is [{"name":"a","type":"1","time":"t","money":8},{"name":"b","type":"1","time":"t"}]. Today the array parses and list is cleared. Bean "a" is added with par 8, and then getInt("money") on the second element throws. The list now holds one entry, while the view still expects three and the adapter is not replaced. Depending on how IntegralDetailAdapter reads its list, a later scroll or relayout probably asks for rows that no longer exist. At best the user sees a silently truncated list.

With the change, the same reply is parsed into a separate local list. The throw happens before the shared list is touched. list keeps its three entries and the attached adapter stays consistent with them.

A fully valid reply behaves as before. For data [{"name":"a","type":"1","time":"t","money":8}], both today and afterwards list ends up holding exactly one bean with name "a" and par 8. A new adapter is set on mListView.

The fix itself is small: collect into a temporary ArrayList<IntegralBean>, and only after the loop finishes clear list and addAll the parsed beans. The shared list then changes in exactly one place, after all parsing that can throw has succeeded. The adapter creation and setAdapter follow right after, as they do now.

I considered two other ways to read "keep going". One is to skip a bad element and show the rest. That changes which entries appear, with no sign to the user that any are missing. It also contradicts the existing intent that a malformed payload keeps the old entries. The other is to restore the old entries in the catch block. That needs a copy of the previous contents taken before every parse, which is the same temporary list turned inside out and harder to read. All-or-nothing via a staging list matches the comment's stated goal most directly.

The two successBack bodies are line-for-line copies. The second branch even says it is the same handling as above. Patching the staging list into both copies would leave two places that must stay in sync, and this bug shows how easily a subtle ordering detail drifts between them. I will move the shared body into one private method in the fragment that takes the reply string. Both anonymous ResultResponse callbacks will call it, so the fix is written once and applies to findExperience and findRedPackage alike.

The endpoint selection in getData, the user id argument, the filter value 1, and both errorBack bodies stay as they are. The callbacks and their types do not change, only what their successBack delegates to. The fragment's fields keep their names and types. Nothing the owning activity relies on, such as holding a ProfitFragment, is affected. The helper is private, so no caller outside the fragment can see it.

The existing comments move with the code, but several need new wording. The comment beside list.clear() claimed that a malformed payload keeps the old entries. That becomes true only now, so it is rewritten to say that the shared list changes only after every item parsed. "Each of the four keys is required, and a missing one throws and ends the loop" stays true. The class header said the data is parsed item by item into the shared list, which no longer describes the order, so it is reworded to say the whole array is parsed before the list is replaced. The "same handling as above" remark in the second branch is replaced by a note that it shares the handler with the first.

There are a few edge cases. A null body is still ignored. A non-zero result or an empty data string still leaves the display untouched. A data string of "[]" is not empty, so it reaches the loop with length zero. Today that clears the list and sets an adapter over nothing, and afterwards the staging list is empty and the shared list is cleared in the same way. Empty replies still empty the screen, as before. An array that fails to parse still throws before anything is touched.

getActivity() and mListView are used exactly as before, with the same timing relative to the reply. I am not changing how a reply arriving after detach is handled, because that is a separate concern.

A test should pin down several behaviours. Seed list with some beans and feed a reply whose second element lacks "money": list must be unchanged in size and content. Feed a valid two-element reply: list must hold exactly those two beans in order. Feed "[]": list must end up empty with an adapter set. With MyIntegralDetailsActivity.code set to each of experience_gold and red_packets, the same malformed and valid inputs must give the same outcomes, which shows both endpoints go through the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's records with filter value 1 once view binding finishes and shows them in the
  * pull-to-refresh list. The static MyIntegralDetailsActivity.code decides whether findExperience
- * or findRedPackage is called. On a successful reply, the data array string is parsed item by item
- * into the shared list, and a new IntegralDetailAdapter is attached. An unmatched code sends no
- * request, and an error reply is ignored.
+ * or findRedPackage is called. On a successful reply, the whole data array string is parsed first,
+ * and only then are the shared list's contents replaced and a new IntegralDetailAdapter attached,
+ * so a malformed item leaves the shown entries as they were. An unmatched code sends no request,
+ * and an error reply is ignored.
  */
 package com.velvevik.fragment.integral;
 
@@ -69,41 +70,7 @@
             ApiUtil.getInstance().findExperience(String.valueOf(App.userInfo.userId), 1, new ResultResponse<String>() {
                 @Override
                 public void successBack(final String s) {
-                    // Null bodies are skipped without feedback.
-                    if (s != null) {
-                        try {
-                            ServerData serverData = JSON.parseObject(s, ServerData.class);
-                            // Anything other than result 0 with non-empty data leaves the current
-                            // display untouched.
-                            if (serverData.result == 0 && !Util.isNullOrEmpty(serverData.data)) {
-                                // The data string is parsed as an org.json array, apart from the
-                                // fastjson wrapper.
-                                JSONArray arr = new JSONArray(serverData.data);
-                                // Emptied only once the array has parsed, so a malformed payload
-                                // keeps the old entries.
-                                list.clear();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    IntegralBean bean = new IntegralBean();
-                                    // Each of the four keys is required, and a missing one throws
-                                    // and ends the loop.
-                                    bean.name = jsonObject.getString("name");
-                                    bean.type = jsonObject.getString("type");
-                                    bean.time = jsonObject.getString("time");
-                                    // The integer money becomes par, for example "money": 8 gives
-                                    // par 8.
-                                    bean.par = jsonObject.getInt("money");
-                                    list.add(bean);
-                                }
-                                // A new adapter is created on every successful reply.
-                                adapter = new IntegralDetailAdapter(getActivity(), list);
-                                mListView.setAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions are logged only.
-                            e.printStackTrace();
-                        }
-                    }
+                    showResult(s);
                 }
 
                 // Errors leave the list as it was.
@@ -113,32 +80,11 @@
                 }
             });
         } else if (MyIntegralDetailsActivity.code == AppCommon.Integtral.red_packets) {
-            // Same handling as above, against the red packet endpoint with filter value 1.
+            // The red packet endpoint with filter value 1 shares the reply handling above.
             ApiUtil.getInstance().findRedPackage(String.valueOf(App.userInfo.userId), 1, new ResultResponse<String>() {
                 @Override
                 public void successBack(final String s) {
-                    if (s != null) {
-                        try {
-                            ServerData serverData = JSON.parseObject(s, ServerData.class);
-                            if (serverData.result == 0 && !Util.isNullOrEmpty(serverData.data)) {
-                                JSONArray arr = new JSONArray(serverData.data);
-                                list.clear();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    IntegralBean bean = new IntegralBean();
-                                    bean.name = jsonObject.getString("name");
-                                    bean.type = jsonObject.getString("type");
-                                    bean.time = jsonObject.getString("time");
-                                    bean.par = jsonObject.getInt("money");
-                                    list.add(bean);
-                                }
-                                adapter = new IntegralDetailAdapter(getActivity(), list);
-                                mListView.setAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showResult(s);
                 }
 
                 @Override
@@ -148,4 +94,48 @@
             });
         }
     }
+
+    /**
+     * Handles a successful reply from either endpoint. Every item is parsed into a separate list
+     * first, and the shared list is replaced only when all of them succeeded.
+     */
+    private void showResult(String s) {
+        // Null bodies are skipped without feedback.
+        if (s != null) {
+            try {
+                ServerData serverData = JSON.parseObject(s, ServerData.class);
+                // Anything other than result 0 with non-empty data leaves the current
+                // display untouched.
+                if (serverData.result == 0 && !Util.isNullOrEmpty(serverData.data)) {
+                    // The data string is parsed as an org.json array, apart from the
+                    // fastjson wrapper.
+                    JSONArray arr = new JSONArray(serverData.data);
+                    ArrayList<IntegralBean> parsed = new ArrayList<IntegralBean>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject jsonObject = arr.getJSONObject(i);
+                        IntegralBean bean = new IntegralBean();
+                        // Each of the four keys is required, and a missing one throws
+                        // and ends the loop.
+                        bean.name = jsonObject.getString("name");
+                        bean.type = jsonObject.getString("type");
+                        bean.time = jsonObject.getString("time");
+                        // The integer money becomes par, for example "money": 8 gives
+                        // par 8.
+                        bean.par = jsonObject.getInt("money");
+                        parsed.add(bean);
+                    }
+                    // The shared list changes only after every item parsed, so a malformed
+                    // payload or item keeps the old entries.
+                    list.clear();
+                    list.addAll(parsed);
+                    // A new adapter is created on every successful reply.
+                    adapter = new IntegralDetailAdapter(getActivity(), list);
+                    mListView.setAdapter(adapter);
+                }
+            } catch (Exception e) {
+                // Exceptions are logged only.
+                e.printStackTrace();
+            }
+        }
+    }
 }
